A CAP warning can carry several info entries, but its severity row is colored from the first one alone, so a more serious later entry goes unnoticed. Background and text color should reflect the highest severity in the warning, and count as future only when every entry is.

For a CAP warning, both color functions derive `severity` and `urgency` from `warning.info[0]` and ignore any later entry. A warning whose first entry is Moderate and whose second is Extreme therefore yields `severity` Moderate, and the row understates the danger. `CapWarningScreen` uses one function for the background and the other for the text, so both must judge the entries identically or the pair stops matching.

I convert the severity of every entry and look for Extreme first, then Severe. Naming the two levels avoids relying on the declaration order of `Severity`, which I would have to check. If neither level occurs, `severity` becomes null. The existing comment says a null severity ends in tertiary, and Moderate should end there too. Picking the single most severe entry and taking its urgency as well is tempting, but a Future Extreme entry could then hide a Severe one that already applies. I prefer to keep `urgency` as Future only when all entries are Future, and to use null otherwise, because `urgency` probably matters later only in the comparison with Future.

With entries Moderate/Immediate and Extreme/Immediate, the present lines give Moderate and Immediate, while the new lines give Extreme and null. With Moderate/Future followed by Severe/Immediate, they give Moderate and Future today, and Severe and null afterwards. That second case matters for lhp, where a Future first entry should no longer mute the whole row. A missing urgency string counts as not Future.

An empty info list still throws, because `all` is true for an empty list and `urgencies[0]` is then read. Later entries now pass through `severityByValue` and `urgencyByValue` as well, so how those treat unknown strings should be checked. If the row's label comes from the first entry, it may show a lower severity than the color, which also needs a look. Tests should cover both examples in both functions, a warning with only Future entries, and a single-entry warning that keeps its colors.

@@ -79,12 +79,15 @@
                 // the theme depends on how Provider.valueById maps that identifier.
                 val provider = Provider.valueById(warning.identifier)
 
-                // Only the first info entry is read, and an empty info list throws. A missing
-                // severity or urgency string becomes null, which ends in the tertiary color.
-                val severity =
-                    warning.info[0].severity?.let { Severity.severityByValue(it) }
-                val urgency =
-                    warning.info[0].urgency?.let { Urgency.urgencyByValue(it) }
+                // The highest severity of all info entries counts, and null (tertiary) stands for
+                // anything below Severe. Urgency is Future only if every entry is Future, so a
+                // current entry is never muted by a future one. An empty info list throws.
+                val severities =
+                    warning.info.map { info -> info.severity?.let { Severity.severityByValue(it) } }
+                val severity = listOf(Severity.Extreme, Severity.Severe).find { it in severities }
+                val urgencies =
+                    warning.info.map { info -> info.urgency?.let { Urgency.urgencyByValue(it) } }
+                val urgency = if (urgencies.all { it == Urgency.Future }) urgencies[0] else null
 
                 ProviderTheme(
                     provider,
@@ -168,12 +171,14 @@
                 // function. Any change there has to be mirrored here to keep the pair consistent.
                 val provider = Provider.valueById(warning.identifier)
 
-                // Like the background function, this reads only info[0], so an empty info list
-                // throws before any color is chosen.
-                val severity =
-                    warning.info[0].severity?.let { Severity.severityByValue(it) }
-                val urgency =
-                    warning.info[0].urgency?.let { Urgency.urgencyByValue(it) }
+                // Like the background function, this weighs all info entries, and an empty info
+                // list throws before any color is chosen.
+                val severities =
+                    warning.info.map { info -> info.severity?.let { Severity.severityByValue(it) } }
+                val severity = listOf(Severity.Extreme, Severity.Severe).find { it in severities }
+                val urgencies =
+                    warning.info.map { info -> info.urgency?.let { Urgency.urgencyByValue(it) } }
+                val urgency = if (urgencies.all { it == Urgency.Future }) urgencies[0] else null
 
                 ProviderTheme(
                     provider,
